The Me screen tests only see a VIP user by first showing them as non-VIP and then turning VIP on in the middle of the test. The first load of Me for a user who is already VIP is never checked: the hidden title and the VIP dialog on the VIP row. Neither is the launcher-icon flow for such a user, who should get the confirmation straight away and never the VIP offer. Both paths need cases. Setting up a signed-in VIP user before Me opens should be a single step for any test.

Today `openMine` starts the home screen and signs the user in when a phone is given. It then taps `menu3` and returns the `MineActivity` it lands on. No test can get a user who is already VIP when Me first appears. `theVipRowAsksForLoginThenOffersVipOrShowsIt` signs in a plain user and sees `BuyVipDialog`. It then calls `server.makeVip` and forces a reload with `mine.onResume()` before it looks for `title_part1_text` to turn `GONE`. `launcherIconsNeedVipThenSwitchTheLauncherEntry` also makes the user VIP halfway, after a `BuyVipDialog` has already been shown. So every VIP assertion in the file comes after a change of status, and none comes after the initial load.

That is a real gap. The path where Me reads the status the first time it opens is separate from the path where it re-reads it on resume. A bug in the first path alone, such as defaulting to non-VIP until a resume happens, would pass every current test. The icons screen is the same. The only tap a VIP user makes there follows a tap made as a non-VIP user, so a screen that offers VIP on the first tap no matter the status would still pass.

I want an option on `openMine` that leaves the user VIP before Me is opened. The one-argument form stays and delegates with `false`, so existing tests keep their exact behaviour. The new form calls `server.makeVip(phone)` right after `signIn(phone)`, which is the same order the current tests use. That order matters, because the test server probably only knows the user once they have signed in. I also keep the call inside the `phone != null` branch. A signed-out user cannot be VIP, so `openMine(null, true)` simply behaves like `openMine(null)`. I considered having each new test call `signIn` and `makeVip` itself and then tap `menu3`. But that repeats the whole navigation, and it is exactly the setup a future test would also want.

The first new case opens Me for 13400000005 as VIP and waits for `title_part1_text` to be `GONE` without calling `onResume`. Under the present helpers the nearest check needs `mine.onResume()` first. With the option the title must already be hidden on the first load. The case then taps row 0 and waits for a `VipDialog`. That pins the VIP row for a user who never saw the offer.

The second case opens Me for 13400000006 as VIP and goes to row 4. It lays out the grid the same way, at 480 by 800, because the recycler has no children before layout. It then taps the child at position 1. Here no dialog has been shown yet, so `ShadowDialog.getLatestDialog()` can be null when the wait begins. Unlike the existing line, the wait has to check for null before calling `findViewById(R.id.tip_text)`.

Checking that the latest dialog is not a `BuyVipDialog` would be too weak. The offer could flash up and be replaced by the confirmation. So I walk `ShadowDialog.getShownDialogs()` and assert with `assertFalse` that none of them is a `BuyVipDialog`. That needs the `assertFalse` static import and `android.app.Dialog`. Robolectric resets the shown dialogs between tests, so only this test's dialogs are counted.

After `confirm()`, the case repeats the component-state checks from the existing launcher test: the `feiben` entry is `COMPONENT_ENABLED_STATE_ENABLED` and `SplashActivity` is `COMPONENT_ENABLED_STATE_DISABLED`. That shows the confirmation does the same switch whether the user became VIP earlier or during the session.

Nothing in the existing tests changes. Their phone numbers, order of steps and assertions stay as they are, and the two new users take the next free numbers in the same series, so no server state is shared with the other cases.

@@ -10,9 +10,11 @@
 import static cn.ralvovex.daaay.activitys.mine.AccountTest.confirm;
 import static cn.ralvovex.daaay.activitys.mine.AccountTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,10 +41,18 @@
 public class MineTest extends AppTest {
 
     MineActivity openMine(String phone) {
+        return openMine(phone, false);
+    }
+
+    MineActivity openMine(String phone, boolean vip) {
         MainActivity main = startHome();
-        // A null phone leaves the user signed out.
+        // A null phone leaves the user signed out, and a signed-out user is never VIP.
         if (phone != null) {
             signIn(phone);
+            // The user becomes VIP before Me opens, so Me's first load must already show it.
+            if (vip) {
+                server.makeVip(phone);
+            }
         }
         main.findViewById(R.id.menu3).performClick();
         return next(main, MineActivity.class);
@@ -72,6 +82,15 @@
         // Calling onResume directly makes the screen re-read the user's VIP status from the
         // server.
         mine.onResume();
+        waitFor(() -> mine.findViewById(R.id.title_part1_text).getVisibility() == View.GONE);
+        row(mine, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
+    }
+
+    @Test
+    public void aVipUserSeesVipStatusAsSoonAsMeOpens() {
+        MineActivity mine = openMine("13400000005", true);
+        // No onResume call here: the status must be read when Me first opens.
         waitFor(() -> mine.findViewById(R.id.title_part1_text).getVisibility() == View.GONE);
         row(mine, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
@@ -127,6 +146,29 @@
     }
 
     @Test
+    public void aVipUserGetsTheIconConfirmationWithoutTheVipOffer() {
+        MineActivity mine = openMine("13400000006", true);
+        row(mine, 4);
+        IconsActivity icons = next(mine, IconsActivity.class);
+        RecyclerView grid = icons.findViewById(R.id.recycler_view);
+        layout(grid, 480, 800);
+        grid.getChildAt(1).performClick();
+        // No dialog has been shown before this tap, so the latest one may still be null.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_text) != null);
+        // The VIP offer must never appear, not even briefly before the confirmation.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof BuyVipDialog);
+        }
+        confirm();
+        PackageManager pm = icons.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(icons, "cn.ralvovex.daaay.activitys.feiben")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(icons, "cn.ralvovex.daaay.activitys.SplashActivity")));
+    }
+
+    @Test
     public void rateDiscoverWidgetHelpAndThePushSwitch() {
         MineActivity mine = openMine("13400000004");
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mine.getPackageName()));
